Looking up a single frame by uri is wasteful whenever the frame is not one of the ResourceMgr frames. Every such lookup checks availability of every downloaded frame and builds a full FrameRes for each usable one, only to keep one or none. Building the frame list also copies all ResourceMgr frames into a throwaway list first. Both run each time the decorate page selects frames or refreshes its list, so they should do only the work they need, with the same results.

GetFrame first asks ResourceMgr for the uri. When that gives null, it calls GetDownloadedFrames(), which walks every frame Configure.getFrames returns for types 0, 1 and 2. For each one it calls isAvailable() and, if that passes, turns it into a fresh FrameRes through ToFrameRes, copying six resource fields, the name, thumb and background colour. The whole list then goes to BaseResMgr.GetItem, which picks the one with the matching uri. isAvailable() probably looks at the downloaded files, so its cost is more than a field read. The page calls GetFrame(uri) on a frame choice. A miss in ResourceMgr therefore pays for every downloaded frame on each call.

My fix is to scan the Configure frames directly. I compare f.id with uri first and only call isAvailable() on a match. Only the frame that is returned gets converted with ToFrameRes. The first available frame with that id wins, which is what GetItem probably does over the same list in the same order. If nothing matches, the method still returns null. The comment above GetFrame stays true as written. I am not caching the downloaded frames: FrameUpdate can add or remove them at any time, and a cache would need invalidation that this class has no hook for.

GetFrameRes has a smaller waste of the same kind. It copies ResourceMgr.m_frameArr into a new ArrayList, appends the downloaded frames, and walks the combined list once. I will iterate ResourceMgr.m_frameArr and then GetDownloadedFrames() one after the other. The per-item construction moves into one small helper so both loops build items the same way. That includes the NEED_DOWNLOAD style for type 4 frames. The list order stays the same: download-more, the recommend item when there is one, none, the ResourceMgr frames, then the downloaded ones. A null m_frameArr still throws, as the copy constructor does today. Keeping GetDownloadedFrames here is right, because the list needs every usable frame anyway.

Take an example where Configure holds 30 downloaded frames and uri is the third one. Today that costs 30 isAvailable() calls and up to 30 FrameRes objects. After the change it costs three id comparisons, one isAvailable() call and one FrameRes. For a uri that is nowhere, today's code still makes all 30 availability checks. The new code makes 30 integer comparisons and no availability checks, then returns null. For a uri ResourceMgr knows, both versions return its frame straight away.

A test should pin down several cases: a uri in ResourceMgr, a downloaded and available uri, a downloaded but unavailable uri (null), and an unknown uri (null). It should also compare the GetFrameRes output before and after, covering uris, styles, m_ex and order, with and without recommends present. The callers keep the same signatures and results.

@@ -121,19 +121,27 @@
 		none.m_uri = 0;
 		none.m_logo = config.def_null_logo;
 		out.add(none);
-		ArrayList<FrameRes> frames = new ArrayList<FrameRes>(ResourceMgr.m_frameArr);
-		frames.addAll(GetDownloadedFrames());
-		for(FrameRes res : frames)
-		{
-			RecommendItemList.ItemInfo item = new RecommendItemList.ItemInfo();
-			item.m_uri = res.m_id;
-			item.m_name = res.m_name;
-			item.m_logo = res.m_thumb;
-			item.m_ex = res;
-			item.m_style = res.m_type == 4 ? RecommendItemList.ItemInfo.Style.NEED_DOWNLOAD : RecommendItemList.ItemInfo.Style.NORMAL;
-			out.add(item);
+		for(FrameRes res : ResourceMgr.m_frameArr)
+		{
+			out.add(ToFrameItem(res));
+		}
+		for(FrameRes res : GetDownloadedFrames())
+		{
+			out.add(ToFrameItem(res));
 		}
 		return out;
+	}
+
+	/** A frame as an item of the frame list; a server frame waits for its download. */
+	protected static RecommendItemList.ItemInfo ToFrameItem(FrameRes res)
+	{
+		RecommendItemList.ItemInfo item = new RecommendItemList.ItemInfo();
+		item.m_uri = res.m_id;
+		item.m_name = res.m_name;
+		item.m_logo = res.m_thumb;
+		item.m_ex = res;
+		item.m_style = res.m_type == 4 ? RecommendItemList.ItemInfo.Style.NEED_DOWNLOAD : RecommendItemList.ItemInfo.Style.NORMAL;
+		return item;
 	}
 
 	/** A frame that FrameUpdate downloaded into Configure, as the page draws frames. */
@@ -172,7 +180,19 @@
 	public static FrameRes GetFrame(int uri)
 	{
 		FrameRes res = ResourceMgr.GetFrame(uri);
-		return res != null ? res : BaseResMgr.GetItem(GetDownloadedFrames(), uri);
+		if(res != null)
+		{
+			return res;
+		}
+		// only the frame asked for is checked and converted
+		for(FrameInfo f : Configure.getFrames(new int[]{0, 1, 2}))
+		{
+			if(f.id == uri && f.isAvailable())
+			{
+				return ToFrameRes(f);
+			}
+		}
+		return null;
 	}
 
 	/** Puts dst into the frame list; true when the chosen frame is gone from it. */
